Tapping an item's icon in the vendor list always opens a confirmation dialog, and the host only learns of the choice after the user presses the confirm button. Some screens that use this list want a single tap to confirm the item straight away, without the extra dialog. The adapter should support that mode. A screen should be able to choose it when it creates the adapter, and to switch it later. The current behaviour, with the dialog shown, must stay the default so that existing screens work exactly as they do today.

The icon click listener in bindHolder does three things in order. It guards against double taps with the static busy flag. It runs the existing allowed check, which is resolved through ClassResolver.methodCache and resets busy and returns when it fails. Only then does it build a Dialog from R.layout.dialog_confirm, size its title and buttons, and wire the buttons. The confirm button resets busy and calls onItemConfirmed on the activity, if the activity is a VendorItemListener, with items.get(adapterPosition). It then dismisses the dialog, and it catches IndexOutOfBoundsException and any other Exception by printing the stack trace. So the dialog is the only path to onItemConfirmed. A host that wants one-tap confirmation has no way to get it.

The need is a switch, not a new behaviour. The confirmation logic already exists inside the confirm button's anonymous listener. If I write a second copy of it for a dialog-free path, the copies will drift apart, for example in how they treat a stale position. So I first pull the body into a private helper, confirmItem(int position). It does exactly what the listener does today: the instanceof check, the items.get call, and the two catch blocks that print the stack trace. It returns true unless the listener call throws. The confirm button then resets busy, calls the helper, and dismisses the dialog only on a true result. Today dismiss sits inside the try after the call, so a thrown exception skips it. Checking the return value keeps that exactly.

The switch itself is an instance field, confirmRequired, initialised to true. I keep it per adapter instead of static like busy, because two lists on different screens may want different modes. Existing callers construct the adapter with four arguments. I leave that constructor untouched and add an overload that takes a fifth boolean. The overload delegates with this(...) and then stores the flag. Because the field initialiser runs before the delegated constructor's body, the default true is in place for the old constructor. The overload overwrites it after everything else is set up. I also add isConfirmRequired and setConfirmRequired, so a screen can change the mode after creation, for example when a user setting changes.

The dialog-free branch goes in the icon listener after the allowed check and just before the Dialog is created. So the busy guard and the allowed check run unchanged in both modes, and only the dialog is skipped. When confirmRequired is false, the branch resets busy, calls confirmItem(adapterPosition) and returns. Resetting busy before the listener call matches the confirm button, which also resets busy first. That matters because the host may react to onItemConfirmed by starting something that taps back into the list.

The flag is read at click time, not at bind time. A call to setConfirmRequired therefore takes effect on rows already on screen without rebinding them. The closures capture only adapterPosition and the outer adapter. I am deliberately not switching to reading the position from the view tag. The row listener reads the tag into pos but still uses adapterPosition, and changing how positions resolve is a separate question from this option.

Here is an example. Take a list of three items, created with the four-argument constructor. A tap on the icon of position 2 passes the allowed check. It shows the dialog with its margins and padding applied, and then goes through the two reflected calls on the title and the buttons. Pressing confirm gives onItemConfirmed(items.get(2)), busy false, and the dialog dismissed. That is identical to today. Now take the same list created with false as the fifth argument. The same tap passes the allowed check and never builds a Dialog. busy becomes false, onItemConfirmed(items.get(2)) is delivered at once, and the listener returns. The reflected calls that act on the dialog's title and buttons are also skipped, and that is correct, since there are no such views.

Next, a stale position. If the host has shrunk the list to two items but the row still holds adapterPosition 2, the dialog-free tap hits IndexOutOfBoundsException inside confirmItem. The stack trace is printed and busy is already false, so the list stays usable. In dialog mode the helper returns false and the dialog stays open, which is what the inline code does now.

The rest of the file needs no changes. The row click path calls onItemSelected and has no confirmation, so it is unaffected. The dialog sizing fields and setItemSizes are still used unchanged in dialog mode. The VendorItemListener interface does not change, since onItemConfirmed keeps its signature and is simply reachable from a second place. No comment in the affected regions describes the dialog as mandatory, so no comment needs fixing.

A test should pin down three things. First, the four-argument constructor reports isConfirmRequired() as true and a confirm tap still goes through the dialog. Second, the five-argument constructor with false delivers onItemConfirmed for the tapped position without showing a dialog and leaves busy false. Third, toggling the setter between taps switches modes for an already bound holder. A fourth case should check that an out-of-range position in dialog mode keeps the dialog open and does not reach the listener.

I prefer this over a second listener callback such as "confirm without dialog" on the host. The host already handles onItemConfirmed. Whether a dialog appeared is a presentation choice, and it belongs to the adapter that owns the dialog.

@@ -49,6 +49,8 @@
     int dialogMargin = 0;
     int buttonPadding = 0;
     public static boolean busy = false;
+    // When false, tapping the icon confirms the item directly without the confirmation dialog
+    private boolean confirmRequired = true;
 
     @Override // o.RecyclerList.RecyclerAdapterBase
     public RecyclerList.ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +72,11 @@
         this.imageLoader = new ImageLoading.ImageLoader(new ImageRequestListener(this.activity, R.style.image_loader));
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         setItemSizes();
+    }
+
+    public VendorListAdapter(Activity activity, ArrayList<VendorItem> objects, int baseHeight, int baseWidth, boolean confirmRequired) {
+        this(activity, objects, baseHeight, baseWidth);
+        this.confirmRequired = confirmRequired;
     }
 
     public ItemHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -266,6 +273,11 @@
                                 }
                                 throw e;
                             }
+                        }
+                        if (!VendorListAdapter.this.confirmRequired) {
+                            VendorListAdapter.busy = false;
+                            VendorListAdapter.this.confirmItem(adapterPosition);
+                            return;
                         }
                         final Dialog dialog = new Dialog(VendorListAdapter.this.activity, R.style.confirm_dialog);
                         dialog.setContentView(R.layout.dialog_confirm);
@@ -301,15 +313,8 @@
                             @Override // android.view.View.OnClickListener
                             public void onClick(View view2) {
                                 VendorListAdapter.busy = false;
-                                try {
-                                    if (VendorListAdapter.this.activity instanceof VendorItemListener) {
-                                        ((VendorItemListener) VendorListAdapter.this.activity).onItemConfirmed((VendorItem) VendorListAdapter.this.items.get(adapterPosition));
-                                    }
+                                if (VendorListAdapter.this.confirmItem(adapterPosition)) {
                                     dialog.dismiss();
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
                                 }
                             }
                         });
@@ -427,6 +432,29 @@
                 }
             });
         }
+    }
+
+    public boolean isConfirmRequired() {
+        return this.confirmRequired;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    // Notifies the host that the item at the given position was confirmed; returns false if that failed
+    private boolean confirmItem(int position) {
+        try {
+            if (this.activity instanceof VendorItemListener) {
+                ((VendorItemListener) this.activity).onItemConfirmed((VendorItem) this.items.get(position));
+            }
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     @Override // o.RecyclerList.RecyclerAdapterBase
